Analytics data describes the wrong build as soon as the app moves on. The app version is a fixed literal, "5.32.8", written once for the analytics configuration and again for the user agent, and the debug flag is always false, so debug builds report themselves as normal ones. Both values should describe the app that is actually installed, and the two version strings should never disagree. If the installed version cannot be determined, report it as "unknown" instead of naming a release. Otherwise usage figures get attributed to the wrong version or mixed with development traffic.

provideConfiguration fills Configuration with two values that claim to describe the build but never look at it. The appVersion argument is the literal "5.32.8", and debugVariant comes from a private field that is initialised to false. The field is private and its own comment says that nothing assigns it, so the argument can only be false. The same version literal appears a second time, as the argument to UserAgentUtil.getUserAgent, and a comment asks whoever changes one to change the other.

That comment is the weak point for the version. A release bump has to reach both literals by hand, and nothing fails if it reaches one or neither. The result is then either a Configuration and a user agent that name different versions, or two strings that agree on a stale one. The debug flag is worse off, because no routine step would ever set it correctly: the parameter exists, yet a debug build cannot be told apart from a release build through it.

The Context passed to both providers already knows the answers. PackageManager.getPackageInfo for context.packageName gives the versionName the app was installed with, and context.applicationInfo.flags carries FLAG_DEBUGGABLE for debuggable builds. I read the version through one private helper, installedVersionName, used by provideConfiguration and by the getUserAgent call. A second helper, isDebuggable, replaces the debugVariant field. Since both version strings then come from the same lookup on the same package, there is no pair of literals left to keep in step.

Moving "5.32.8" into a shared constant would be a smaller change, and it would stop the two strings from diverging. It would still leave a number that someone has to remember to bump, so it cures only half of the problem. Reading the version back from the Configuration that the user agent's provider also receives is tempting too. However, these lines only show appVersion as a constructor argument, and I would have to check that it is a readable property. Calling the helper twice avoids depending on that.

Take a debuggable install whose versionName is "5.33.0-debug". Today Configuration gets appVersion "5.32.8" and debugVariant false, and getUserAgent gets "5.32.8". Afterwards Configuration gets "5.33.0-debug" and true, and getUserAgent gets "5.33.0-debug". For a non-debuggable install with versionName "5.32.8", every one of these values is the same before and after. A correctly numbered release therefore sends what it sends now.

The lookup has two ways to come back empty. getPackageInfo can throw NameNotFoundException, which should not happen for the app's own package but may happen with a substitute Context in a test, and versionName can be null or blank if the manifest does not set it. In all of these cases the helper returns "unknown". I considered falling back to the old literal, but that would bring back the fault in a form that is harder to notice, because a wrong release number looks like valid data. I also don't want a missing version name to fail the injection, since analytics metadata is not worth stopping the app for.

I use the getPackageInfo overload that takes an Int flag, with 0, because only the basic package fields are needed. That overload is deprecated on recent API levels but still works, whereas its replacement does not exist on older devices, and I don't know the minimum SDK from here. The providers are unscoped, so the lookup runs each time a Configuration or that logger is built. It is a query about the app's own package, which should be cheap enough, and I leave the scoping alone because it is a separate decision.

Nothing changes in how the module is used. The Hilt component creates it with new AnalyticsModule(), and the generated factories call the provider methods with context and configuration, so the constructor and the provider signatures have to stay as they are. The new helpers are private and carry no @Provides, so they add no bindings to the graph. What does need a check is how the analytics library treats debugVariant = true, because debug builds will pass that for the first time. It probably switches to more verbose or separate reporting, which is what the parameter name suggests.

Tests should pin down that a package with versionName "5.33.0" gives a Configuration with that version, and that the user agent is requested with the same string. They should also cover debugVariant with FLAG_DEBUGGABLE set, with it clear, and with it clear while other flags are set, so that the mask is really exercised. A null versionName, a blank one and a NameNotFoundException should each lead to "unknown". The comments that describe the literal and the unassigned field become false, so they have to be replaced together with the code.

@@ -3,11 +3,14 @@
  * device and resource values, and each of the four logger providers then receives that
  * Configuration together with the Context. The Google Analytics, TNS and Snowplow identifiers are
  * read from string resources. None of these providers is scoped, so Dagger builds a fresh instance
- * for every injection request.
+ * for every injection request. The app version and the debug flag describe the installed package,
+ * so they need no update here when a new version is released.
  */
 package no.renrolor.yr.common.injector.modules
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import dagger.Module
 import dagger.Provides
 import de.ixravan.mobile.SpringMobile
@@ -24,26 +27,27 @@
 import no.renrolor.yr.common.service.analytics.UserAgentUtil
 import no.renrolor.yrcommon.oldarchitecthure.util.AppUtil
 
+/**
+ * Reported as the app version when the installed package has no usable version name. It is
+ * deliberately not a release number, so that such data is never attributed to a real version.
+ */
+private const val UNKNOWN_VERSION = "unknown"
+
 @Module
 class AnalyticsModule {
 
-    /**
-     * Only provideConfiguration reads this flag, and nothing in the shown code assigns it, so
-     * Configuration is built with false.
-     */
-    private var debugVariant = false
-
     @Provides
     fun provideConfiguration(context: Context): Configuration {
-        // The version literal here must match the one passed to UserAgentUtil in provideTNSLogger.
+        // appVersion and the version passed to UserAgentUtil both come from installedVersionName,
+        // so the two always agree.
         // tabletApp is read from a boolean resource, so it is resolved for the device
         // configuration in effect when this runs.
         return Configuration(appName = AppUtil.getAppName(context),
             appIdentifier = AppUtil.getPackageName(context),
-            appVersion = "5.32.8",
+            appVersion = installedVersionName(context),
             platform = AppUtil.getDeviceName(),
             tabletApp = context.resources.getBoolean(R.bool.isTablet),
-            debugVariant = debugVariant,
+            debugVariant = isDebuggable(context),
             logType = Configuration.LogType.LOG_TYPE_NORMAL
         )
     }
@@ -65,7 +69,8 @@
         // before siteId. Keep each order when changing either call.
         val springMobile = SpringMobile(siteId, applicationId, context)
         return TNSLoggerImpl(
-            context, configuration, applicationId, siteId, UserAgentUtil.getUserAgent(context, "5.32.8"), springMobile
+            context, configuration, applicationId, siteId,
+            UserAgentUtil.getUserAgent(context, installedVersionName(context)), springMobile
         )
     }
 
@@ -84,4 +89,25 @@
         return LinkPulseLoggerImpl(context, configuration)
     }
 
+    /**
+     * Returns the version name the app was installed with, or UNKNOWN_VERSION if the package
+     * cannot be looked up or its version name is missing or blank.
+     */
+    private fun installedVersionName(context: Context): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return versionName?.takeIf { it.isNotBlank() } ?: UNKNOWN_VERSION
+    }
+
+    /**
+     * Tells whether the installed app is a debuggable build. The flags field is a bit mask, so
+     * only the FLAG_DEBUGGABLE bit is tested.
+     */
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
 }
